A sensor that freezes is reported as stuck later than the delegate's threshold promises. The unchanged time is counted from the last reading of the sample in which the new value appeared, not from the moment the value appeared. After construction or a reset it is worse, because everything past the first reading of the first sample is ignored. Count the time from the first reading that carries the value the sensor still holds, including in the first sample. The first sample should still report no stuck sensors, and a sensor that never changes should be treated as it is today.

The stuck check rests on one remembered reading per sensor, and the timestamp of that reading decides how long the sensor counts as unchanged. So the question that matters is which reading gets remembered. Ideally it is the one in which the current value first appeared, because that is when the sensor stopped moving.

The present loop does something else. It walks `toTest.readings.reversed()`, takes the newest reading whose values differ from the baseline, sets that sensor's bit in `isDistinctSensorReadings`, and ignores all older readings for it. If the value changed early in the sample and then froze, the newest reading is a late copy of the frozen value. Its timestamp becomes the start of the unchanged time, and the part of the freeze already inside the sample is lost.

Take a threshold of 2000 ms and a gyroscope baseline A at time 0. A sample brings B at 100, 600 and 1000. The present loop meets B at 1000 first, sees that it differs from A, and keeps it. The next sample brings B at 1500, 2000 and 2400 and is validated at 2400. Nothing differs from B, so the interval is 2400 minus 1000, which is 1400, and the sensor is not reported although it has held B for 2300 ms.

Walking the same readings from oldest to newest gives the right answer. B at 100 differs from A and becomes the current reading. B at 600 and B at 1000 have the same values as that reading, so they leave it alone. The baseline after the first sample is B at 100, the interval at 2400 is 2300, and the sensor is reported at that sample.

Seeding has the same weakness in a stronger form. With no baseline, `validateSample` stores `sample.readings.firstOrNull()` and looks at nothing else in the sample. If the first sample is A at 0 followed by the same three B readings, the baseline stays A at 0. In the second sample every reading differs from A, so the present loop picks B at 2400 and the count starts there. Had the whole first sample been walked, the baseline would already be B at 100 and the second sample would report the sensor.

Both places need the same operation: start from a reading, move through the sample, and return for each sensor the reading where its present value began. I therefore give that walk its own function, `findLatestChanges`, which takes a sample and a starting reading and returns a combined `SensorsDataReading`. Seeding passes the sample's own first reading as the start, and `findStuckSensorTypes` passes the stored baseline. Calling `findStuckSensorTypes` for the seed and discarding its result would also work, but it would query the delegate for an answer nobody uses.

I considered keeping the reversed walk and continuing backwards until the value changes again. That needs two states per sensor, one for the newest value and one for whether its run has ended, and a further case for a run that reaches back into the baseline. The forward walk needs only the current reading, because comparing each reading with its predecessor's run is exactly the question being asked. It relies on the readings being in time order, but the present code relies on that too when it treats the last reading as the newest.

Going forward makes the `BitSet` unnecessary. Its purpose is to stop an older reading from replacing a newer one, and in the forward direction a later change is supposed to replace an earlier one. The import and the `SENSOR_INDEX_` constants exist only to serve that set, so they go with it. `TAG` is unrelated and stays.

One might worry about giving up the early `break`. It compares `cardinality()` with `size()`, but `BitSet.size()` is the number of bits of storage, which for `BitSet(8)` is normally 64, while at most eight bits are ever set. The condition therefore does not hold in practice, and the present loop already visits every reading. The new loop does the same number of visits, with one comparison per sensor each time.

A value that leaves and comes back deserves a look. With baseline A at 0 and a sample of B at 100 and A at 200, the present loop skips the newest A because it matches the baseline, and it settles on B at 100, a value the sensor no longer holds. The forward walk moves to B and then to A at 200. That is the value in force at the end of the sample, with the time at which it returned.

When no reading in the sample differs, each variable in `findLatestChanges` keeps the very object it started with. The combined reading should hand that same object back, so the `==` tests that `findStuckSensorTypes` uses to recognise an unchanged sensor keep working. I leave those tests alone on purpose. A sensor that moved during the sample being validated should normally not be reported for that sample, even if the sample arrives late. For a value that returns to the baseline, the result of `==` depends on whether reading equality includes the timestamp. It probably does, but I still have to check that.

The first sample continues to yield no stuck sensors, since the branch for a null baseline still produces `emptyList()`. If that sample has no readings, `firstOrNull()` gives null, the safe call skips the walk, and the baseline stays null so that the next sample can seed it. An empty sample after seeding passes through the loop without a step and keeps the old baseline readings and their timestamps.

Callers will notice that `SensorsStuck` can arrive earlier than before, by up to the length of the frozen run inside the sample, and by more after a reset. Thresholds that were tuned around the delay may now feel stricter, but they will mean what they say. I also store the new baseline only at the end of `findStuckSensorTypes`, where it is stored now, so the order of side effects is unchanged. The comments that describe the baseline as the newest distinct reading, or as the first reading of the first sample, have to follow the new meaning.

A test should pin down the two sequences above with a controlled clock: one with an existing baseline A, and one where the first sample itself contains the change to B. Both should report the gyroscope at 2400 with a 2000 ms threshold. Further cases worth fixing are A, B, A within one sample, an empty first sample followed by a normal one, and a sensor that never changes from its first reading. It also makes sense to run one sequence in which only one sensor freezes, because eight similar comparisons are an easy place to mix up two properties.

@@ -3,9 +3,11 @@
  * into a SensorManagerError whose sensor types the delegate splits into critical and non-critical.
  * validateSample builds the zero and NaN errors straight from the sample's own lists. It then
  * compares the sample's readings with lastDistinctSensorsReading, a per-sensor baseline kept
- * between calls. The first call after construction or reset only seeds that baseline from the
- * sample's first reading; later calls run findStuckSensorTypes, which both finds stuck sensors and
- * replaces the baseline. Thresholds and criticality are read from the delegate on every call.
+ * between calls: the reading in which each sensor's current value first appeared. The first call
+ * after construction or reset only seeds that baseline from the sample; later calls run
+ * findStuckSensorTypes, which both finds stuck sensors and replaces the baseline. Both cases walk
+ * the sample with findLatestChanges. Thresholds and criticality are read from the delegate on
+ * every call.
  */
 package me.lanleza.internal.services.sensorsManager
 
@@ -14,7 +16,6 @@
 import me.lanleza.internal.services.sensorsManager.sensors.SensorsDataReading
 import me.lanleza.internal.services.sensorsManager.sensors.SensorsDataSample
 import me.lanleza.internal.services.sensorsManager.sensors.SystemSensor
-import java.util.BitSet
 
 /**
  * Holds one baseline across calls, so the stuck result for each sample depends on the samples
@@ -27,20 +28,20 @@
 ) : SampleValidator {
 
     /**
-     * Per-sensor baseline: for each sensor, the newest reading whose values differed from the
-     * baseline before it, with that reading's own timestamp. It is null before the first sample
+     * Per-sensor baseline: for each sensor, the reading in which the value it still holds first
+     * appeared, with that reading's own timestamp. It is null before the first sample
      * and after reset(), and while it is null no stuck check runs.
      */
     private var lastDistinctSensorsReading: SensorsDataReading? = null
 
-    // Walks the sample's readings from the newest one and reports every sensor whose value has not
-    // changed since the last distinct reading for longer than the delegate's threshold.
-    private fun findStuckSensorTypes(
+    // Walks the sample's readings from the oldest one, starting at the given baseline, and returns
+    // for each sensor the reading in which its value at the end of the sample first appeared.
+    private fun findLatestChanges(
         toTest: SensorsDataSample,
         against: SensorsDataReading
-    ): List<SystemSensor> {
+    ): SensorsDataReading {
         // Each variable starts at the baseline reading. If no reading in the sample differs for
-        // that sensor, it stays that very object, which is what the == checks below test.
+        // that sensor, it stays that very object, which findStuckSensorTypes tests with ==.
         var mostRecentGyroReading = against.gyroReading
         var mostRecentGyroUncalibratedReading = against.gyroscopeUncalibratedReading
         var mostRecentAccReading = against.accelerometerReading
@@ -49,177 +50,43 @@
         var mostRecentMagUncalibratedReading = against.magneticFieldUncalibratedReading
         var mostRecentPressureReading = against.pressureReading
         var mostRecentLocationReading = against.locationReading
-        // One bit per sensor, at the SENSOR_INDEX_ positions. A bit is set once the newest
-        // differing reading for that sensor is found, so older readings visited later cannot
-        // replace it.
-        val isDistinctSensorReadings: BitSet = BitSet(8)
-
-        // reversed() visits the last reading first. Example: baseline gyro value A and readings
-        // [A, B, C]; C differs first, so the gyro bit is set and C becomes the most recent gyro
-        // reading, while B is ignored.
-        for (reading in toTest.readings.reversed()) {
-            // A reading counts as a change only when isSameValues returns false against the
-            // baseline; the seven blocks below follow the same pattern, each with its own sensor
-            // and bit.
-            if (!isDistinctSensorReadings.get(SENSOR_INDEX_GYROSCOPE) && !reading.gyroReading.isSameValues(
-                    mostRecentGyroReading
-                )
-            ) {
-                isDistinctSensorReadings.set(SENSOR_INDEX_GYROSCOPE)
+
+        // Example: baseline gyro value A and readings [A, B, B]; the first B differs from A and
+        // becomes the most recent gyro reading, while the second B has the same values and leaves
+        // it in place, so the timestamp stays that of the first B.
+        for (reading in toTest.readings) {
+            // A reading counts as a change only when isSameValues returns false against the most
+            // recent change; the seven blocks below follow the same pattern, each with its own
+            // sensor.
+            if (!reading.gyroReading.isSameValues(mostRecentGyroReading)) {
                 mostRecentGyroReading = reading.gyroReading
             }
-            if (!isDistinctSensorReadings.get(SENSOR_INDEX_GYRO_UNCALIBRATED) && !reading.gyroscopeUncalibratedReading.isSameValues(
-                    mostRecentGyroUncalibratedReading
-                )
-            ) {
-                isDistinctSensorReadings.set(SENSOR_INDEX_GYRO_UNCALIBRATED)
+            if (!reading.gyroscopeUncalibratedReading.isSameValues(mostRecentGyroUncalibratedReading)) {
                 mostRecentGyroUncalibratedReading = reading.gyroscopeUncalibratedReading
             }
-            if (!isDistinctSensorReadings.get(SENSOR_INDEX_ACCELEROMETER) && !reading.accelerometerReading.isSameValues(
-                    mostRecentAccReading
-                )
-            ) {
-                isDistinctSensorReadings.set(SENSOR_INDEX_ACCELEROMETER)
+            if (!reading.accelerometerReading.isSameValues(mostRecentAccReading)) {
                 mostRecentAccReading = reading.accelerometerReading
             }
-            if (!isDistinctSensorReadings.get(SENSOR_INDEX_ROTATION) && !reading.gameRotationVectorReading.isSameValues(
-                    mostRecentRotReading
-                )
-            ) {
-                isDistinctSensorReadings.set(SENSOR_INDEX_ROTATION)
+            if (!reading.gameRotationVectorReading.isSameValues(mostRecentRotReading)) {
                 mostRecentRotReading = reading.gameRotationVectorReading
             }
-            if (!isDistinctSensorReadings.get(SENSOR_INDEX_MAGNETIC) && !reading.magneticFieldReading.isSameValues(
-                    mostRecentMagReading
-                )
-            ) {
-                isDistinctSensorReadings.set(SENSOR_INDEX_MAGNETIC)
+            if (!reading.magneticFieldReading.isSameValues(mostRecentMagReading)) {
                 mostRecentMagReading = reading.magneticFieldReading
             }
-            if (!isDistinctSensorReadings.get(SENSOR_INDEX_MAGNETIC_UNCALIBRATED) && !reading.magneticFieldUncalibratedReading.isSameValues(
-                    mostRecentMagUncalibratedReading
-                )
-            ) {
-                isDistinctSensorReadings.set(SENSOR_INDEX_MAGNETIC_UNCALIBRATED)
+            if (!reading.magneticFieldUncalibratedReading.isSameValues(mostRecentMagUncalibratedReading)) {
                 mostRecentMagUncalibratedReading = reading.magneticFieldUncalibratedReading
             }
-            if (!isDistinctSensorReadings.get(SENSOR_INDEX_PRESSURE) && !reading.pressureReading.isSameValues(
-                    mostRecentPressureReading
-                )
-            ) {
-                isDistinctSensorReadings.set(SENSOR_INDEX_PRESSURE)
+            if (!reading.pressureReading.isSameValues(mostRecentPressureReading)) {
                 mostRecentPressureReading = reading.pressureReading
             }
-            if (!isDistinctSensorReadings.get(SENSOR_INDEX_LOCATION) && !reading.locationReading.isSameValues(
-                    mostRecentLocationReading
-                )
-            ) {
-                isDistinctSensorReadings.set(SENSOR_INDEX_LOCATION)
+            if (!reading.locationReading.isSameValues(mostRecentLocationReading)) {
                 mostRecentLocationReading = reading.locationReading
             }
-            if (isDistinctSensorReadings.cardinality() == isDistinctSensorReadings.size()) break
-        }
-
-        val stuckSensorTypes = mutableListOf<SystemSensor>()
-
-        // A null threshold from the delegate turns the stuck check off for that sensor. Otherwise
-        // the sensor is reported when its reading is still the baseline object and timeProvider's
-        // interval since the baseline timestamp is greater than the threshold. For example, with a
-        // threshold of 2000, an interval of 2500 reports it and an interval of exactly 2000 does
-        // not; the seven checks below work the same way.
-        val gyroscopeSameValueThresholdMillis =
-            delegate.getSameValueThresholdMillis(SystemSensor.GYROSCOPE)
-        gyroscopeSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
-            if (mostRecentGyroReading == against.gyroReading && timeProvider.timeIntervalSinceNow(
-                    mostRecentGyroReading.timestampUnixMillis
-                ) > validationTresholdMillis
-            ) {
-                stuckSensorTypes.add(SystemSensor.GYROSCOPE)
-            }
-        }
-
-        val gyroUncalibratedSameValueThresholdMillis =
-            delegate.getSameValueThresholdMillis(SystemSensor.GYROSCOPE_UNCALIBRATED)
-        gyroUncalibratedSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
-            if (mostRecentGyroUncalibratedReading == against.gyroscopeUncalibratedReading && timeProvider.timeIntervalSinceNow(
-                    mostRecentGyroUncalibratedReading.timestampUnixMillis
-                ) > validationTresholdMillis
-            ) {
-                stuckSensorTypes.add(SystemSensor.GYROSCOPE_UNCALIBRATED)
-            }
-        }
-
-        val orientationSameValueThresholdMillis =
-            delegate.getSameValueThresholdMillis(SystemSensor.GAME_ROTATION_VECTOR)
-        orientationSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
-            if (mostRecentRotReading == against.gameRotationVectorReading && timeProvider.timeIntervalSinceNow(
-                    mostRecentRotReading.timestampUnixMillis
-                ) > validationTresholdMillis
-            ) {
-                stuckSensorTypes.add(SystemSensor.GAME_ROTATION_VECTOR)
-            }
-        }
-
-        val accelerometerSameValueThresholdMillis =
-            delegate.getSameValueThresholdMillis(SystemSensor.ACCELEROMETER)
-        accelerometerSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
-            if (mostRecentAccReading == against.accelerometerReading && timeProvider.timeIntervalSinceNow(
-                    mostRecentAccReading.timestampUnixMillis
-                ) > validationTresholdMillis
-            ) {
-                stuckSensorTypes.add(SystemSensor.ACCELEROMETER)
-            }
-        }
-
-        val magneticFieldSameValueThresholdMillis =
-            delegate.getSameValueThresholdMillis(SystemSensor.MAGNETIC_FIELD)
-        magneticFieldSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
-            if (mostRecentMagReading == against.magneticFieldReading && timeProvider.timeIntervalSinceNow(
-                    mostRecentMagReading.timestampUnixMillis
-                ) > validationTresholdMillis
-            ) {
-                stuckSensorTypes.add(SystemSensor.MAGNETIC_FIELD)
-            }
-        }
-
-        val magneticFieldUncalibratedSameValueThresholdMillis =
-            delegate.getSameValueThresholdMillis(SystemSensor.MAGNETIC_FIELD_UNCALIBRATED)
-        magneticFieldUncalibratedSameValueThresholdMillis?.toLong()
-            ?.also { validationTresholdMillis ->
-                if (mostRecentMagUncalibratedReading == against.magneticFieldUncalibratedReading && timeProvider.timeIntervalSinceNow(
-                        mostRecentMagUncalibratedReading.timestampUnixMillis
-                    ) > validationTresholdMillis
-                ) {
-                    stuckSensorTypes.add(SystemSensor.MAGNETIC_FIELD_UNCALIBRATED)
-                }
-            }
-
-        val pressureSameValueThresholdMillis =
-            delegate.getSameValueThresholdMillis(SystemSensor.PRESSURE)
-        pressureSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
-            if (mostRecentPressureReading == against.pressureReading && timeProvider.timeIntervalSinceNow(
-                    mostRecentPressureReading.timestampUnixMillis
-                ) > validationTresholdMillis
-            ) {
-                stuckSensorTypes.add(SystemSensor.PRESSURE)
-            }
-        }
-
-        val locationSameValueThresholdMillis =
-            delegate.getSameValueThresholdMillis(SystemSensor.LOCATION)
-        locationSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
-            if (mostRecentLocationReading == against.locationReading && timeProvider.timeIntervalSinceNow(
-                    mostRecentLocationReading.timestampUnixMillis
-                ) > validationTresholdMillis
-            ) {
-                stuckSensorTypes.add(SystemSensor.LOCATION)
-            }
-        }
-        // Replaces the baseline with the newest distinct reading of each sensor, so its parts can
-        // come from different moments. An unchanged sensor keeps its old timestamp, so its
-        // unchanged time keeps growing across samples until it passes the threshold. The combined
-        // reading has no raw readings and 0L in its last field.
-        lastDistinctSensorsReading = SensorsDataReading(
+        }
+
+        // The parts can come from different moments. The combined reading has no raw readings and
+        // 0L in its last field.
+        return SensorsDataReading(
             gyroReading = mostRecentGyroReading,
             gyroscopeUncalibratedReading = mostRecentGyroUncalibratedReading,
             gameRotationVectorReading = mostRecentRotReading,
@@ -231,6 +98,122 @@
             rawSensorReadings = null,
             0L
         )
+    }
+
+    // Reports every sensor that did not change in the sample and whose value was first seen longer
+    // ago than the delegate's threshold, then replaces the baseline.
+    private fun findStuckSensorTypes(
+        toTest: SensorsDataSample,
+        against: SensorsDataReading
+    ): List<SystemSensor> {
+        val latestChanges = findLatestChanges(toTest, against)
+        val mostRecentGyroReading = latestChanges.gyroReading
+        val mostRecentGyroUncalibratedReading = latestChanges.gyroscopeUncalibratedReading
+        val mostRecentAccReading = latestChanges.accelerometerReading
+        val mostRecentRotReading = latestChanges.gameRotationVectorReading
+        val mostRecentMagReading = latestChanges.magneticFieldReading
+        val mostRecentMagUncalibratedReading = latestChanges.magneticFieldUncalibratedReading
+        val mostRecentPressureReading = latestChanges.pressureReading
+        val mostRecentLocationReading = latestChanges.locationReading
+
+        val stuckSensorTypes = mutableListOf<SystemSensor>()
+
+        // A null threshold from the delegate turns the stuck check off for that sensor. Otherwise
+        // the sensor is reported when its reading is still the baseline object and timeProvider's
+        // interval since the baseline timestamp is greater than the threshold. For example, with a
+        // threshold of 2000, an interval of 2500 reports it and an interval of exactly 2000 does
+        // not; the seven checks below work the same way.
+        val gyroscopeSameValueThresholdMillis =
+            delegate.getSameValueThresholdMillis(SystemSensor.GYROSCOPE)
+        gyroscopeSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
+            if (mostRecentGyroReading == against.gyroReading && timeProvider.timeIntervalSinceNow(
+                    mostRecentGyroReading.timestampUnixMillis
+                ) > validationTresholdMillis
+            ) {
+                stuckSensorTypes.add(SystemSensor.GYROSCOPE)
+            }
+        }
+
+        val gyroUncalibratedSameValueThresholdMillis =
+            delegate.getSameValueThresholdMillis(SystemSensor.GYROSCOPE_UNCALIBRATED)
+        gyroUncalibratedSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
+            if (mostRecentGyroUncalibratedReading == against.gyroscopeUncalibratedReading && timeProvider.timeIntervalSinceNow(
+                    mostRecentGyroUncalibratedReading.timestampUnixMillis
+                ) > validationTresholdMillis
+            ) {
+                stuckSensorTypes.add(SystemSensor.GYROSCOPE_UNCALIBRATED)
+            }
+        }
+
+        val orientationSameValueThresholdMillis =
+            delegate.getSameValueThresholdMillis(SystemSensor.GAME_ROTATION_VECTOR)
+        orientationSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
+            if (mostRecentRotReading == against.gameRotationVectorReading && timeProvider.timeIntervalSinceNow(
+                    mostRecentRotReading.timestampUnixMillis
+                ) > validationTresholdMillis
+            ) {
+                stuckSensorTypes.add(SystemSensor.GAME_ROTATION_VECTOR)
+            }
+        }
+
+        val accelerometerSameValueThresholdMillis =
+            delegate.getSameValueThresholdMillis(SystemSensor.ACCELEROMETER)
+        accelerometerSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
+            if (mostRecentAccReading == against.accelerometerReading && timeProvider.timeIntervalSinceNow(
+                    mostRecentAccReading.timestampUnixMillis
+                ) > validationTresholdMillis
+            ) {
+                stuckSensorTypes.add(SystemSensor.ACCELEROMETER)
+            }
+        }
+
+        val magneticFieldSameValueThresholdMillis =
+            delegate.getSameValueThresholdMillis(SystemSensor.MAGNETIC_FIELD)
+        magneticFieldSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
+            if (mostRecentMagReading == against.magneticFieldReading && timeProvider.timeIntervalSinceNow(
+                    mostRecentMagReading.timestampUnixMillis
+                ) > validationTresholdMillis
+            ) {
+                stuckSensorTypes.add(SystemSensor.MAGNETIC_FIELD)
+            }
+        }
+
+        val magneticFieldUncalibratedSameValueThresholdMillis =
+            delegate.getSameValueThresholdMillis(SystemSensor.MAGNETIC_FIELD_UNCALIBRATED)
+        magneticFieldUncalibratedSameValueThresholdMillis?.toLong()
+            ?.also { validationTresholdMillis ->
+                if (mostRecentMagUncalibratedReading == against.magneticFieldUncalibratedReading && timeProvider.timeIntervalSinceNow(
+                        mostRecentMagUncalibratedReading.timestampUnixMillis
+                    ) > validationTresholdMillis
+                ) {
+                    stuckSensorTypes.add(SystemSensor.MAGNETIC_FIELD_UNCALIBRATED)
+                }
+            }
+
+        val pressureSameValueThresholdMillis =
+            delegate.getSameValueThresholdMillis(SystemSensor.PRESSURE)
+        pressureSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
+            if (mostRecentPressureReading == against.pressureReading && timeProvider.timeIntervalSinceNow(
+                    mostRecentPressureReading.timestampUnixMillis
+                ) > validationTresholdMillis
+            ) {
+                stuckSensorTypes.add(SystemSensor.PRESSURE)
+            }
+        }
+
+        val locationSameValueThresholdMillis =
+            delegate.getSameValueThresholdMillis(SystemSensor.LOCATION)
+        locationSameValueThresholdMillis?.toLong()?.also { validationTresholdMillis ->
+            if (mostRecentLocationReading == against.locationReading && timeProvider.timeIntervalSinceNow(
+                    mostRecentLocationReading.timestampUnixMillis
+                ) > validationTresholdMillis
+            ) {
+                stuckSensorTypes.add(SystemSensor.LOCATION)
+            }
+        }
+        // An unchanged sensor keeps its old timestamp in the new baseline, so its unchanged time
+        // keeps growing across samples until it passes the threshold.
+        lastDistinctSensorsReading = latestChanges
 
         return stuckSensorTypes
     }
@@ -275,9 +258,9 @@
             )
         }
 
-        // With no baseline the stuck check is skipped: the sample's first reading becomes the
-        // baseline and an empty list takes the place of the result. If the sample has no readings,
-        // the baseline stays null and the next sample tries again.
+        // With no baseline the stuck check is skipped: the sample is walked from its own first
+        // reading to seed the baseline, and an empty list takes the place of the result. If the
+        // sample has no readings, the baseline stays null and the next sample tries again.
         lastDistinctSensorsReading.let {
             if (it == null) {
                 null
@@ -286,7 +269,9 @@
             }
         }.let { stuckSensorTypes ->
             if (stuckSensorTypes == null) {
-                lastDistinctSensorsReading = sample.readings.firstOrNull()
+                lastDistinctSensorsReading = sample.readings.firstOrNull()?.let { firstReading ->
+                    findLatestChanges(sample, firstReading)
+                }
                 emptyList()
             } else {
                 stuckSensorTypes
@@ -309,18 +294,5 @@
 
     private companion object {
         private const val TAG = "SampleValidator"
-
-        /**
-         * Bit positions in isDistinctSensorReadings. They must be distinct and below 8, so that
-         * each of the eight sensors owns one bit.
-         */
-        const val SENSOR_INDEX_GYROSCOPE = 0
-        const val SENSOR_INDEX_ACCELEROMETER = 1
-        const val SENSOR_INDEX_MAGNETIC_UNCALIBRATED = 2
-        const val SENSOR_INDEX_MAGNETIC = 3
-        const val SENSOR_INDEX_ROTATION = 4
-        const val SENSOR_INDEX_LOCATION = 5
-        const val SENSOR_INDEX_PRESSURE = 6
-        const val SENSOR_INDEX_GYRO_UNCALIBRATED = 7
     }
 }
